In the voice answer list, when the playing row is scrolled just out of sight and back, its avatar can come back motionless although the answer is still playing. The avatar should be spinning whenever a playing row reappears, so the list shows the real playback state.

The avatar's RotateAnimation is created inside convert, under the check that item.playStatus is PLAY, so it only starts when a row is bound. Android drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off and reattaches them at the same position without binding them again. For such a row convert never runs, so nothing gives the avatar its spin back.

The adapter needs to react when a row is attached as well as when it is bound. I move the playback part of convert into a private bindPlayback, which looks up iv_play and avatar itself, and call it from convert and from an onViewAttachedToWindow override. Calling convert again on attach would also work, but it would reload the avatar image and rebuild the badge for no benefit. Disabling the row cache would make every row pay for a problem that only the playing one has.

Take a playing answer at index 0 in a list without headers, scrolled off and back through the cache. Today its avatar has a null animation after reattachment and stays still. With the override, layoutPosition 0 minus headerLayoutCount 0 finds the item, its status is PLAY and the animation is null, so bindPlayback starts a new spin. It begins again from 0 degrees, which is acceptable after the row has been out of sight. A row that convert has just bound already has an animation when it is attached, so the null check avoids starting it twice.

Header, footer and loading rows also pass through this callback. With one header, the header row gives index -1, and getOrNull turns that into an early return, as it does for positions past the data. A test should detach and reattach a playing row without a rebind and expect a non-null avatar animation, then do the same with a stopped row and expect none. VoiceAnswerListControl builds the adapter with no arguments, and that still works.

@@ -41,8 +41,6 @@
         val user = item.userDto
         val iv_sex = helper?.getView<ImageView>(R.id.iv_sex)
         val fl_voice = helper?.getView<FrameLayout>(R.id.fl_voice)
-        val iv_play = helper?.getView<ImageView>(R.id.iv_play)
-        val avatar = helper?.getView<ImageView>(R.id.avatar)
         ImageLoaderUtil.loadCircle(mContext, user?.headImgUrl, helper?.getView(R.id.avatar))
         // A null user or null flag leaves the icon unselected.
         iv_sex?.isSelected = user?.isFemale ?: false
@@ -71,8 +69,23 @@
         helper?.setText(R.id.tv_type, type)
         helper?.setText(R.id.tv_voice_time, Utils.secondToMinute(item.voiceDuration))
         fl_voice?.background = shape
+        bindPlayback(helper, item)
+    }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching a view drops its animation, and a row that comes back from the RecyclerView
+        // cache is attached without a new bind, so a playing row has to start its spin again.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        val avatar = holder.getView<ImageView>(R.id.avatar)
+        if (item.playStatus == PlayStatus.PLAY && avatar?.animation == null) {
+            bindPlayback(holder, item)
+        }
+    }
 
+    private fun bindPlayback(helper: BaseViewHolder?, item: Answer) {
+        val iv_play = helper?.getView<ImageView>(R.id.iv_play)
+        val avatar = helper?.getView<ImageView>(R.id.avatar)
         if (item.playStatus == PlayStatus.PLAY) {
             // Pivots of 0.5 relative to the view itself make the avatar turn about its centre.
             val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
